The cluster panel checks every timing field on its own, so it accepts settings that cannot work together. A heartbeat of 0 passes. So does a warn time at or below the heartbeat, a dead time at or below the warn time, and an initial dead time shorter than the dead time. These go straight into the cluster when a wizard or modify dialog reads the fields. The panel should reject such combinations with a message that names the field being compared against, and it should tell the user the expected order before they submit.

Today `setChecker` gives each of the four timing fields the same rule, a `MaxMinNumberValidator(0L, 2147483647L)`. That rule only asks whether the text is a whole number in the non-negative int range. No check looks at two fields together. The defaults in `updateWithParent` follow a clear pattern: warn time is twice the heartbeat, dead time is three times it, and initial dead time is far above both. Nothing stops a user from typing a set that breaks that pattern. One example is heartbeat 5000, warn 4000 and dead 6000. All three values are in range, so all three are accepted. A warn time below the heartbeat means a warning fires before a single heartbeat could have been missed. A heartbeat of 0 is accepted as well, and a zero interval is not a usable heartbeat.

The wizard parses these fields with `Integer.parseInt` and hands them to the cluster. The modify dialog reads the same fields into the edited cluster. So whatever the checkers let through ends up in the cluster settings. That makes the checkers the right place to enforce the relationships.

The order I want is: heartbeat at least 1, warn time strictly above heartbeat, dead time strictly above warn time, and initial dead time at least the dead time. Equality is allowed only in the last case. An initial dead time equal to the dead time just means no extra grace at startup, which is odd but coherent. Equal warn and dead times, or equal heartbeat and warn times, would collapse two stages into one. The defaults 2000, 4000, 6000 and 30000 satisfy all of these, so a new cluster still opens in a valid state.

The existing validator interface only hands `validate` the value under test. `NotSpecialCharValidator` treats that value as a String and passes anything else. A cross-field rule therefore has to read the other field itself. I will write a small public static nested validator that holds a reference to the other text field and its label, plus a flag for whether equality is allowed. At validation time it parses its own value and the other field's current text, then compares them. It reads the other field only when `validate` runs, so it always sees what the user has typed by then and never a value captured at construction.

To keep the range check, I combine it with the order check through `LogicalAndValidator`. That is already how the name field combines `NoneEmptyValidator` with `NotSpecialCharValidator`. The range validator keeps reporting non-numeric or out-of-range text. The order validator returns null whenever either side fails to parse as a whole number, so a bad entry gets one message about the range and not a second one about the order. The heartbeat needs no order check of its own. Raising its minimum to 1 is enough, and the warn field's check covers the heartbeat relationship from the other side.

I put each comparison on the larger field of the pair: warn against heartbeat, dead against warn, initial dead against dead. The message then appears next to the value that usually has to change. The chain is transitive, so dead time above heartbeat and initial dead time above warn time follow whenever the three direct checks pass. One case escapes the chain. If warn is non-numeric, the dead-time check is skipped, but the warn field is already flagged by its range check, so the submission still fails.

I considered forcing the values into line automatically instead. When the heartbeat changes, the panel could rewrite warn and dead as two and three times it, the way the defaults are built. That would silently overwrite values an administrator chose on purpose, and in modify mode it would hide a real change. A rejection with a clear message keeps the user in control. I also considered a single whole-panel check that the dialogs call before reading the fields. The dialogs already rely on the per-field checkers, so attaching the rule there reaches both the wizard and the modify dialog without touching either.

The message has to say what the value is compared against. The label already carries the localized field name, so the validator builds its text from the other label's text with any trailing colon trimmed, followed by the other field's current value in parentheses. Either a plain or a full-width colon is trimmed, since labels may come from a Chinese bundle. If the label has no usable text, it falls back to "the other field". The message wording itself is a plain English literal, matching the literal that `NotSpecialCharValidator` already returns. There are no resource keys for these texts, and adding lookups for missing keys would risk failures at runtime.

Users should learn the order before they hit an error. Each of the four timing fields gets a tooltip that states its bounds relative to its neighbours. The tooltips sit next to the existing `setColumns` and `setEditable` calls in `initComponents`, and the comment about the fields starting read-only is extended to mention them. The tooltips are English literals for the same reason as the messages.

In `validate`, the argument is most likely the field's text. To be safe, the new validator also accepts a `JTextField` and reads its text. Any other type yields no error, just as `NotSpecialCharValidator` lets non-String input pass. Parsing trims whitespace and treats an empty string as "not a number". That means an empty field is reported only by the range validator, which presumably already rejects empty input.

Consider the current lines with heartbeat 5000, warn 4000, dead 6000 and initial dead 30000. Every checker returns null and the panel accepts the set. With the new rules, the warn field's order check compares 4000 against 5000 and fails, and the message names the heartbeat label and shows 5000. Dead time 6000 against warn 4000 passes, and initial dead time 30000 against dead 6000 passes. In a second example, heartbeat 0 is accepted today and is now rejected by the `MaxMinNumberValidator(1L, 2147483647L)` range. In a third, initial dead time 6000 with dead time 6000 passes, because that pair allows equality.

One side effect is worth stating. A cluster that was saved with inconsistent timings will now fail validation when opened in modify mode, until the user corrects the values. That is the intent, but it is a visible change for existing data. The port checkers keep their current 0 to 2147483647 range. Name validation is also unchanged. The comment on `setChecker` is rewritten so it no longer claims every numeric field shares one range. The comment on `updateWithParent` now notes that the defaults satisfy the order.

A test should pin down both halves. Every default combination from `updateWithParent` must pass every checker. The three boundary pairs should also be covered: warn equal to heartbeat fails, dead equal to warn fails, and initial dead equal to dead passes. The new validator can be exercised directly with two text fields and a label. Non-numeric input on either side should yield null, and an inverted pair should yield a message containing the bound's value.

@@ -85,7 +85,8 @@
 
 		this.jLabelName.setText(I18N.getString("ClusterInfoViewJPanel.Name"));
 
-		// Every text field starts read-only at 6 columns, and the layout stretches them wider.
+		// Every text field starts read-only at 6 columns, and the layout stretches them wider. The
+		// four timing fields also carry a tooltip that states the order setChecker enforces.
 		this.jTextFieldName.setColumns(6);
 		this.jTextFieldName.setEditable(false);
 
@@ -103,9 +104,13 @@
 
 		this.jTextFieldHeartBeatMs.setColumns(6);
 		this.jTextFieldHeartBeatMs.setEditable(false);
+		this.jTextFieldHeartBeatMs
+				.setToolTipText("Heartbeat interval in ms, at least 1 and below the warn time");
 
 		this.jTextFieldDeadTimeMs.setColumns(6);
 		this.jTextFieldDeadTimeMs.setEditable(false);
+		this.jTextFieldDeadTimeMs
+				.setToolTipText("Dead time in ms, above the warn time and not above the initial dead time");
 
 		this.jLabelWarnTimeMs.setText(I18N
 				.getString("ClusterInfoViewJPanel.WarnTimeMs"));
@@ -115,9 +120,13 @@
 
 		this.jTextFieldInitialDeadTimeMs.setColumns(6);
 		this.jTextFieldInitialDeadTimeMs.setEditable(false);
+		this.jTextFieldInitialDeadTimeMs
+				.setToolTipText("Initial dead time in ms, not below the dead time");
 
 		this.jTextFieldWarnTimeMs.setColumns(6);
 		this.jTextFieldWarnTimeMs.setEditable(false);
+		this.jTextFieldWarnTimeMs
+				.setToolTipText("Warn time in ms, above the heartbeat and below the dead time");
 
 		this.jTextFieldUdpPort.setColumns(6);
 		this.jTextFieldUdpPort.setEditable(false);
@@ -322,8 +331,12 @@
 	}
 
 	/**
-	 * The name must be non-empty and free of '.' and '=', and both validators must pass. Every
-	 * numeric field, ports included, accepts 0 to 2147483647, the full non-negative int range.
+	 * The name must be non-empty and free of '.' and '=', and both validators must pass. The
+	 * heartbeat accepts 1 to 2147483647. The other timing fields and the ports accept 0 to
+	 * 2147483647, the full non-negative int range. On top of the range, the timing fields must keep
+	 * their order: warn time above the heartbeat, dead time above the warn time, and initial dead
+	 * time not below the dead time. An order check only compares once both values are whole
+	 * numbers, so a non-numeric entry is reported by its range check alone.
 	 */
 	protected void setChecker() {
 		ComponentValidator noneEmptyValidate = new LogicalAndValidator(
@@ -332,18 +345,29 @@
 		addComponentChecker(this.jTextFieldName, this.jLabelName,
 				noneEmptyValidate);
 
+		// A zero heartbeat is no interval at all, so the heartbeat starts at 1.
 		addComponentChecker(this.jTextFieldHeartBeatMs, this.jLabelHeartBeatMs,
-				new MaxMinNumberValidator(0L, 2147483647L));
-
+				new MaxMinNumberValidator(1L, 2147483647L));
+
+		// Each order check sits on the larger field of its pair, so the message appears next to
+		// the value that usually needs changing. Only the initial dead time may equal its bound.
 		addComponentChecker(this.jTextFieldInitialDeadTimeMs,
-				this.jLabelInitialDeadTimeMs, new MaxMinNumberValidator(0L,
-						2147483647L));
+				this.jLabelInitialDeadTimeMs, new LogicalAndValidator(
+						new MaxMinNumberValidator(0L, 2147483647L),
+						new FieldOrderValidator(this.jTextFieldDeadTimeMs,
+								this.jLabelDeadTimeMs, true)));
 
 		addComponentChecker(this.jTextFieldDeadTimeMs, this.jLabelDeadTimeMs,
-				new MaxMinNumberValidator(0L, 2147483647L));
+				new LogicalAndValidator(new MaxMinNumberValidator(0L,
+						2147483647L), new FieldOrderValidator(
+						this.jTextFieldWarnTimeMs, this.jLabelWarnTimeMs,
+						false)));
 
 		addComponentChecker(this.jTextFieldWarnTimeMs, this.jLabelWarnTimeMs,
-				new MaxMinNumberValidator(0L, 2147483647L));
+				new LogicalAndValidator(new MaxMinNumberValidator(0L,
+						2147483647L), new FieldOrderValidator(
+						this.jTextFieldHeartBeatMs, this.jLabelHeartBeatMs,
+						false)));
 
 		addComponentChecker(this.jTextFieldRpcPort, this.jLabelRpcPort,
 				new MaxMinNumberValidator(0L, 2147483647L));
@@ -399,7 +423,8 @@
 
 	/**
 	 * These are defaults for a new cluster. Warn time is twice the heartbeat (4000 = 2 × 2000),
-	 * dead time is three times it (6000), and initial dead time is 30000. target is not read.
+	 * dead time is three times it (6000), and initial dead time is 30000. target is not read. The
+	 * defaults satisfy the timing order that setChecker enforces: 2000 < 4000 < 6000 <= 30000.
 	 */
 	protected void updateWithParent(ClusterObject target) {
 		this.jTextFieldName.setText("");
@@ -444,4 +469,91 @@
 			return bandwidthUpperStr;
 		}
 	}
+
+	/**
+	 * Checks that a timing value lies above the value currently typed into another field, or not
+	 * below it when allowEqual is set. The value under test is the String handed to validate, or
+	 * the text of a JTextField when one is handed over. The other field is read each time validate
+	 * runs, so the check always sees the latest entry. Returns null when the order holds and a
+	 * message naming the other field and its value when it does not. When either value is not a
+	 * whole number the check passes, leaving that case to the range validator.
+	 */
+	public static class FieldOrderValidator implements ComponentValidator {
+		private final JTextField boundField;
+		private final JLabel boundLabel;
+		private final boolean allowEqual;
+
+		public FieldOrderValidator(JTextField boundField, JLabel boundLabel,
+				boolean allowEqual) {
+			this.boundField = boundField;
+			this.boundLabel = boundLabel;
+			this.allowEqual = allowEqual;
+		}
+
+		public String validate(Object component) {
+			String text = null;
+			if ((component instanceof String)) {
+				text = (String) component;
+			} else if ((component instanceof JTextField)) {
+				text = ((JTextField) component).getText();
+			}
+
+			Long value = parseWholeNumber(text);
+			Long bound = parseWholeNumber(this.boundField.getText());
+			if ((value == null) || (bound == null)) {
+				return null;
+			}
+
+			if (this.allowEqual) {
+				if (value.longValue() >= bound.longValue()) {
+					return null;
+				}
+				return "Value must not be less than "
+						+ describeField(this.boundLabel) + " (" + bound + ")";
+			}
+
+			if (value.longValue() > bound.longValue()) {
+				return null;
+			}
+			return "Value must be greater than "
+					+ describeField(this.boundLabel) + " (" + bound + ")";
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a Long, or null when it is missing, empty or not a whole number.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label's text without surrounding blanks or a trailing plain or full-width
+	 * colon, or "the other field" when nothing usable is left.
+	 */
+	private static String describeField(JLabel label) {
+		String name = (label == null) ? null : label.getText();
+		if (name == null) {
+			return "the other field";
+		}
+		name = name.trim();
+		while ((name.endsWith(":")) || (name.endsWith("\uFF1A"))) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return "the other field";
+		}
+		return name;
+	}
 }
